The surface encoder asks for the caller's bitrate mode even when the chosen codec says it does not support that mode, so setup can fail or rate control becomes unpredictable. Encoding should go ahead in a variable or constant bitrate mode the codec declares, with the substitution logged.

The factory writes `bitrateMode` into the format under `KEY_BITRATE_MODE` before `selectEncoder` runs, so at that point nobody knows which codec will receive it. Once a codec is chosen, the code goes straight on to `setProfileLevel` and `createByCodecName`, and the requested mode is never compared with what that codec declares. An encoder handed a mode it lacks may reject the format or quietly do something else. The loop mentioned beside `setProfileLevel` would then probably reuse the same mode on every attempt, which no change of size can cure.

I do the check right after selection, because `MediaCodecInfo` can answer it through `EncoderCapabilities.isBitrateModeSupported` before any codec exists. I keep the early assignment, since `selectEncoder` receives the format and may take the mode into account; moving it could change which codec is picked. If `selectEncoder` itself rejects codecs over the mode, that case stays as it is, and this still has to be checked. Waiting for a configure failure and then switching would spend an attempt and miss codecs that accept the key but ignore it.

The fallback order is VBR, then CBR. I leave constant quality out as a substitute because the caller supplies a bitrate, which that mode is not built around. Some encoders may declare no modes at all; for them the requested value stays, so a device that works today without declaring anything is not pushed into another mode. The query sits inside the `try`, so an exception from it takes the same path as one from `setProfileLevel`.

Take a CBR request, value 2, on an encoder that declares only VBR: today the format still holds 2 when the codec is created, and with the check it holds 1 and the fallback is logged. On an encoder that declares CBR, it holds 2 both before and after. The consumer that calls the factory passes the same arguments as now; it learns of a substitution only from the log. A test should pin down four cases: requested mode declared, only VBR declared, only CBR declared, and nothing declared.

@@ -112,6 +112,7 @@
                 MediaFormat.createVideoFormat(mimeForDataType(videoType), width, height);
         configureFormat(format, bitrate, frameRate, 20);
         PSLog.s(TAG, "bitrate mode " + LogUtil.bitrateMode(bitrateMode));
+        // This is the requested mode; it may be replaced below once the codec is known.
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
         format.setInteger(
                 MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -123,6 +124,12 @@
         }
         MediaCodec codec = null;
         try {
+            int supportedMode =
+                    supportedBitrateMode(codecInfo, mimeForDataType(videoType), bitrateMode);
+            if (supportedMode != bitrateMode) {
+                PSLog.s(TAG, "bitrate mode fallback " + LogUtil.bitrateMode(supportedMode));
+                format.setInteger(MediaFormat.KEY_BITRATE_MODE, supportedMode);
+            }
             // Profile and level are written into the format before the codec is created, so every
             // attempt in the loop below configures with them.
             setProfileLevel(codecInfo, format);
@@ -181,6 +188,26 @@
         }
     }
 
+    /**
+     * Returns the requested mode if the codec declares it, otherwise VBR or CBR, whichever is
+     * declared first in that order. If neither is declared, the requested mode is kept.
+     */
+    private static int supportedBitrateMode(MediaCodecInfo codecInfo, String mime, int requested) {
+        MediaCodecInfo.EncoderCapabilities capabilities =
+                codecInfo.getCapabilitiesForType(mime).getEncoderCapabilities();
+        int[] candidates = {
+                requested,
+                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR,
+                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+        };
+        for (int mode : candidates) {
+            if (capabilities.isBitrateModeSupported(mode)) {
+                return mode;
+            }
+        }
+        return requested;
+    }
+
     Surface getSurface() {
         return surface;
     }
